The confirmation shown before a recurring top-up is deactivated uses one fixed message that never says which top-up is affected. When the number is known, it should also state that number and the amount, formatted as on the details screen, so users can check what they are about to switch off.

The confirmation dialog takes its body straight from auto_recharge_delete_message, with no arguments, so it reads the same for every recurring top-up. The details that tell one from another are already in recurringTopUpInfo: the update layout puts getAsset() into msisdnText, and the formatted getAmount() followed by a euro sign into amountValueText. Someone with top-ups on several numbers has to remember what was behind the dialog at the moment the question matters most.

I want to append the details below the existing message rather than turn the resource into a format string. That leaves the wording and its translations alone and needs no new text, because a number and a price read the same in any language. The price is currently assembled inline where the update layout is filled. Repeating that in the dialog would let the two drift apart, so both should take it from one place. The values should come from the model, not from phoneNumber or amountText, since the model is what the update layout displays.

Take an asset of 6900000000 and an amount that formats as 10. Today the dialog shows only the fixed message; afterwards it shows that message, a blank line, then "6900000000 - 10€". The amount on the screen is "10€" both before and after. With an empty or null asset, the dialog keeps just the fixed message, because an amount alone does not identify a top-up.

The dialog dereferences recurringTopUpInfo, which is no new demand if it is opened only from the update layout, as is probably the case, since filling that layout already dereferences it. The title and both button labels stay as they are. A test should pin the message with and without an asset, and check that the dialog and the screen show the same price text. It still has to be checked that the dialog view renders line breaks; it probably does, being ordinary text.

@@ -224,12 +224,27 @@
         }
     }
 
-    /**
-     * Asks for confirmation before deleting; only the right button goes ahead.
+    private String recurringAmountText() {
+        return Utils.formatDecimal(recurringTopUpInfo.getAmount()) + "€";
+    }
+
+    private String buildDeleteConfirmMessage() {
+        String message = getString(R.string.auto_recharge_delete_message);
+        String asset = recurringTopUpInfo.getAsset();
+        // An amount without its number would not identify the top-up, so both are left out.
+        if (StringUtils.isNotEmpty(asset)) {
+            message += "\n\n" + asset + " - " + recurringAmountText();
+        }
+        return message;
+    }
+
+    /**
+     * Asks for confirmation before deleting, naming the number and amount of the top-up when the
+     * number is known; only the right button goes ahead.
      */
     private void showDeleteConfirmDialog() {
         DialogUtils.showTwoButtonDialog(new WeakReference<>(this), -1, getString(R.string.auto_recharge_delete_title),
-                getString(R.string.auto_recharge_delete_message),
+                buildDeleteConfirmMessage(),
                 getString(R.string.disconnect_second_button),
                 getString(R.string.continueButton), new DialogButtonListener() {
                     @Override
@@ -439,9 +454,7 @@
         simpleDetailsLayout.setVisibility(View.GONE);
         existingServiceLayout.setVisibility(View.VISIBLE);
         msisdnText.setText(recurringTopUpInfo.getAsset());
-        String purePrice = Utils.formatDecimal(recurringTopUpInfo.getAmount());
-
-        amountValueText.setText(purePrice + "€");
+        amountValueText.setText(recurringAmountText());
         dateText.setText(getString(R.string.auto_recharge_details_date_text, day));
 
         changeButton.setText(getString(R.string.change_button_text));
